The QQ music card test only covers a repeated title, which keeps its cover and fetches nothing. Nothing checks the opposite: that a new title fetches its own album and replaces the cover. A card stuck on the previous song's art would go unnoticed.

The QQ test starts with the album server and sends a status titled "Song". It waits for the AlbumInfoEvent and checks that the cover is that event's bitmap. It then sends the same title with state 3 and asserts that no new event arrives within 200 ms. So the "same title, no fetch" half of the rule is pinned down. The other half, that a changed title triggers a fetch and the card adopts the new bitmap, is never exercised. If the cover update were skipped after the first song, every current assertion would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already ends on a non-JSON status and reads as one story about a single song. A fresh test starts from a clean card and a clean `album` field, and only the album-server launch needs sharing. startWithAlbumServer already handles the registration order, so the new test can reuse it.

The test sends "Song" by "Ann", waits for the album and keeps its bitmap as `first`. It clears `album`, then sends title "Other" by "Cy" with state 2 and the same album_url. The fetch should follow the title, not the URL, so reusing the URL keeps the server setup unchanged. Under the current card, the title and artist texts become "Other" and "Cy". awaitAlbum should then see an event whose getTitle() is "Other", and cover() should be exactly that event's bitmap. I also assert that the cover is no longer `first`. Even with identical image bytes, each fetch decodes a new Bitmap, so identity separates the old cover from the new one. That needs assertNotSame, which the file does not import yet.

For example, after "Song" the cover is bitmap A. After "Other", a card that fetches correctly shows B, with B the bitmap of the new event and B not A. A card that ignores the new title times out in awaitAlbum and fails the "album fetched" assertion. The teardown already unregisters and stops the server, so nothing else changes.

@@ -13,6 +13,7 @@
 import static com.zenvarex.roados.TestSupport.startHttpStandIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -194,6 +195,26 @@
         qqStatus("not json");
         assertEquals("Song", text(R.id.text_music_name));
         assertSame(art, cover());
+    }
+
+    @Test
+    public void aNewQqTitleFetchesItsOwnAlbum() throws Exception {
+        startWithAlbumServer();
+        String url = ",\"album_url\":\"http://music.example/covers/song.jpg\"}";
+        qqStatus("{\"state\":2,\"key_title\":\"Song\",\"singers\":\"Ann\",\"isForeground\":1" + url);
+        awaitAlbum();
+        Bitmap first = album.getAlbum();
+
+        // A different title fetches again, even with the same url, and the card takes the new
+        // event's bitmap instead of keeping the old one.
+        album = null;
+        qqStatus("{\"state\":2,\"key_title\":\"Other\",\"singers\":\"Cy\",\"isForeground\":1" + url);
+        assertEquals("Other", text(R.id.text_music_name));
+        assertEquals("Cy", text(R.id.text_artist_name));
+        awaitAlbum();
+        assertEquals("Other", album.getTitle());
+        assertSame(album.getAlbum(), cover());
+        assertNotSame(first, cover());
     }
 
     @Test
